When an end of a GraphSwitch2Other association holds an ID of the wrong class, the program gives almost no help. Setting an end from a switch or other entity stores the entity's ID without any check, the string form of the association fails on its own cast, and the getters throw a ClassCastException that does not say which association or end is at fault. We want a logged warning when the wrong ID is stored, a string form that shows the bad end, and an exception message that identifies it. Correct associations must behave and print as they do today.

The two ends of this association live in the inherited fields FromID and ToID, and every typed view of them is a bare cast. getSwitchID casts FromID to GraphSwitch.ID, getOtherID casts ToID to GraphOther.ID, and toString_helper repeats both casts while building its text. As long as the ends are right, that is fine. Once one is wrong, each of these places fails, and none of them says much about why.

A wrong end gets in through the setters that take an entity. setSwitchID(GraphSwitch) assigns value.getEntityID() straight to FromID, and setOtherID(GraphOther) does the same with ToID. Callers cast the result of getEntityID to GraphSwitch.ID or GraphOther.ID themselves, so its declared type is evidently wider than either. The compiler therefore accepts the assignment whatever ID class the entity carries. The setters that take an ID are typed and need nothing.

Take a GraphSwitch whose entity ID is, by mistake, a GraphOther.ID with the id string "o7". Today setSwitchID stores it silently. A later getSwitchID throws a ClassCastException whose text comes from the runtime and names the classes at most, not the association, the end or the "o7" value. By then the code that stored the ID is long gone from the stack.

The string form is worse, because it is what somebody reaches for when looking into exactly this. With the same object, toString_helper evaluates (GraphSwitch.ID) FromID and throws, so printing the association in a debugger or a log line produces a second failure instead of an answer. The cast serves no purpose there: string concatenation calls the same toString whatever the static type is.

So I want three things from one notion of what a valid end is. An end is acceptable if it is null or an instance of the expected ID class, which is precisely when the present cast succeeds. I put that test in isSwitchID and isOtherID, so the setters, getters and string form cannot disagree. Null has to count as valid, since an unset end comes back as null from the getters and prints as "null" today, and neither may change.

In the entity setters I considered rejecting the wrong ID outright. That would turn a call that completes today into one that throws, possibly in code that never reads the end back, and the request is for diagnosis, not stricter rules. The assignment therefore stays as it is, and a warning follows it. The warning carries a Throwable, because the useful fact at this point is who made the call, and a message alone would only lead back to the setter. The stack trace is built only on the mismatch path, so a normal store pays for a single instanceof check.

In the getters I keep ClassCastException as the type, so any handler that exists for it keeps working, and only the text becomes ours. Returning null for a bad end would hide the mistake and make it look like an unset one. Logging in the getters as well would repeat a warning each time a view reads the association, so they throw and leave the logging to the point where the ID is stored. A wrong end could probably still reach the fields by another route, such as code in the parent class, and the getter message covers that case too.

For the "o7" example the new setSwitchID logs a text that starts with "GraphSwitch2Other" and the association's own ID, then says that SwitchID holds that ID, gives its class, whose name ends in GraphOther$ID, and closes with "expected GraphSwitch.ID". getSwitchID throws with the same text. The string form now prints "SwitchID=", the ID, and a parenthesis naming the unexpected class, followed by the usual comma. With a genuine GraphSwitch.ID the setter logs nothing, the getter returns the same object, and the printed part is "SwitchID=", the ID and a comma, just as before.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It is a private static field named after the class, and the helper methods are private as well, so nothing new is offered to callers. Whether the surrounding program routes this logging into its own trace files still has to be checked, but the default console handler shows warnings anyway.

Two comments stop being true and need to follow. The class header says the accessors only cast or assign, which no longer covers the reporting. The remark in getOtherID says the cast is what throws; now an explicit check does so before the cast is reached, while the sentence about an unset ToID still holds.

A test should build a GraphSwitch around a GraphOther.ID, pass it to setSwitchID, and check that one warning is logged, that getSwitchID throws a ClassCastException whose message contains "SwitchID" and the association's ID, and that the string form no longer trips over this end. The mirrored case for setOtherID belongs beside it. It should also pin the quiet side: correct ends and null ends log nothing, come back unchanged, and print without the extra parenthesis.

@@ -1,16 +1,22 @@
 /*
  * Models a graph association from a switch (FromID, a GraphSwitch.ID) to a GraphOther entity
  * (ToID, a GraphOther.ID). The constructors chain down to the ID-taking one, and the nested ID
- * class tags IDs with GraphSwitch2Other.TYPE. The accessors only cast or assign the two inherited
- * fields. clone makes a new ID and hands the end copying to clone_helper.
+ * class tags IDs with GraphSwitch2Other.TYPE. The accessors cast or assign the two inherited
+ * fields and report an end that holds another ID class than the expected one; toString_helper
+ * marks such an end. clone makes a new ID and hands the end copying to clone_helper.
  */
 package com.ibm.tpc.gui.topo.model.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tpc.gui.topo.model.GraphAssociation;
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 
 public class GraphSwitch2Other extends GraphAssociation {
 	public static final GraphEntity.Type TYPE = new GraphEntity.Type("GraphSwitch2Other", true);
+
+	private static final Logger LOGGER = Logger.getLogger(GraphSwitch2Other.class.getName());
 
 	public GraphSwitch2Other() {
 		this((String) null);
@@ -31,8 +37,8 @@
 
 	protected void toString_helper(StringBuffer sb) {
 		super.toString_helper(sb);
-		sb.append("SwitchID=" + (GraphSwitch.ID) FromID + ",");
-		sb.append("OtherID=" + (GraphOther.ID) ToID + ",");
+		sb.append("SwitchID=" + describeEnd(FromID, isSwitchID(FromID)) + ",");
+		sb.append("OtherID=" + describeEnd(ToID, isOtherID(ToID)) + ",");
 	}
 
 	// Returns a clone of this GraphSwitch2Other.
@@ -51,6 +57,9 @@
 	}
 
 	public GraphSwitch.ID getSwitchID() {
+		if (!isSwitchID(FromID)) {
+			throw new ClassCastException(describeMismatch("SwitchID", FromID, "GraphSwitch.ID"));
+		}
 		return (GraphSwitch.ID) FromID;
 	}
 
@@ -60,11 +69,17 @@
 
 	public void setSwitchID(GraphSwitch value) {
 		FromID = value.getEntityID();
+		if (!isSwitchID(FromID)) {
+			warnMismatch("SwitchID", FromID, "GraphSwitch.ID");
+		}
 	}
 
 	public GraphOther.ID getOtherID() {
-		// The cast throws ClassCastException if ToID holds another ID class; an unset ToID comes
-		// back as null.
+		// Throws a ClassCastException that names this association and the end if ToID holds another
+		// ID class; an unset ToID comes back as null.
+		if (!isOtherID(ToID)) {
+			throw new ClassCastException(describeMismatch("OtherID", ToID, "GraphOther.ID"));
+		}
 		return (GraphOther.ID) ToID;
 	}
 
@@ -74,6 +89,37 @@
 
 	public void setOtherID(GraphOther value) {
 		ToID = value.getEntityID();
+		if (!isOtherID(ToID)) {
+			warnMismatch("OtherID", ToID, "GraphOther.ID");
+		}
+	}
+
+	// An unset (null) end is valid, just as it is for a cast.
+	private static boolean isSwitchID(Object end) {
+		return end == null || end instanceof GraphSwitch.ID;
+	}
+
+	private static boolean isOtherID(Object end) {
+		return end == null || end instanceof GraphOther.ID;
+	}
+
+	// Text of one end for toString_helper; an end of another ID class is marked with that class.
+	private static String describeEnd(Object end, boolean expected) {
+		if (expected) {
+			return String.valueOf(end);
+		}
+		return end + " (unexpected class " + end.getClass().getName() + ")";
+	}
+
+	private String describeMismatch(String endName, Object end, String expectedClass) {
+		return "GraphSwitch2Other " + entityID + ": " + endName + " holds " + end + " of class "
+				+ end.getClass().getName() + ", expected " + expectedClass;
+	}
+
+	// The Throwable is only there to show in the log who stored the wrong ID.
+	private void warnMismatch(String endName, Object end, String expectedClass) {
+		LOGGER.log(Level.WARNING, describeMismatch(endName, end, expectedClass),
+				new Throwable(endName + " stored here"));
 	}
 
 	public static class ID extends GraphEntity.ID {
